Attaching a very long, narrow picture, such as a panorama strip or a scrolling screenshot, to a comment can decode its preview at or near full resolution. The thumbnail then takes many megabytes and may be too large to draw. Previews should stay small whatever the picture's proportions, accepting a coarser preview for extreme shapes. Pictures of ordinary proportions should keep the preview they get today.

The preview code reads the picture's bounds first and then doubles inSampleSize for as long as both the width and the height, divided by the next step, are still at least THUMBNAIL_SIZE, which is 256. Because the two conditions are joined with a logical and, the shorter side alone decides when the doubling stops. For a normal photo that is sensible, since the longer side comes down with it. For a strip, the shorter side stops the loop early and nothing limits the longer one.

A 4000 by 3000 photo shows the healthy case: 3000 / 8 is 375 and 3000 / 16 is 187, so the sample size settles at 8 and the bitmap is about 500 by 375. A 12000 by 400 panorama shows the fault. The first check already computes 400 / 2 = 200, which is under 256, so the sample size stays at 1 and the whole picture is decoded. That is 4.8 million pixels, roughly 19 MB at four bytes each, for something meant to be a thumbnail. The bitmap then goes through rotateBitmapByExif, which probably makes a second copy when a rotation is needed, and a side of 12000 pixels is beyond what many devices accept as a texture.

Swapping the and for an or would bound the longer side, but it would also shrink some ordinary photos further: a 4800 by 3600 one stops at 8 today, since 3600 / 16 is 225, but with an or the loop would go on to 16, since 4800 / 16 is 300, and leave it at 300 by 225. I want those previews untouched, so I keep the existing rule as the first step and add a second one that goes on doubling while the longer side, divided by the sample size, exceeds 2048. When the first step ends, the shorter side is below 512, so a picture up to four times as long as it is wide never reaches the second. The photo above stays at 8. The panorama goes to 8 as well, giving about 1500 by 50, or some 75,000 pixels.

The cost is that a strip's short side can fall under 256 and look soft when scaled up. I accept that, as the bitmap is only a preview. The calculation moves into a private helper beside the size constants, taking just a width and a height, so both limits read together. If the bounds cannot be read, Android reports -1 for each side; neither loop runs, the sample size is 1 as it is now, and a null decode still leaves no thumbnail. The second loop always ends because each doubling reduces the quotient.

A test should pin down that the 4000 by 3000 photo still gets 8, that the 12000 by 400 strip and its upright counterpart both get 8 instead of 1, and that a small 300 by 200 picture stays at 1. FragmentAddComment passes only the file and a scale type into setImageFile, so nothing there has to change.

@@ -67,11 +67,7 @@
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         val options = BitmapFactory.Options()
-        options.inSampleSize = 1
-        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-                && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
-            options.inSampleSize *= 2
-        }
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         pendingThumbnail = if (bitmap != null) AppUtils.rotateBitmapByExif(file, bitmap) else null
         pendingScaleType = scaleType
@@ -138,6 +134,28 @@
     }
 
     companion object {
+        /**
+         * Neither side is sampled below this, unless the longer side is still too long.
+         */
         private const val THUMBNAIL_SIZE = 256
+        /**
+         * Limit for the longer side, so that a panorama or a long screenshot stays small too.
+         */
+        private const val THUMBNAIL_MAX_SIDE = 2048
+
+        /**
+         * Power of two by which a picture of the given size is scaled down for its thumbnail.
+         */
+        private fun thumbnailSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                    && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2
+            }
+            while (Math.max(width, height) / sampleSize > THUMBNAIL_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
